The recent activity top bar always accepts taps on both You and Discover, so a screen that cannot offer one of them has no way to say so. Let a screen switch a single tab off and on again; while off it should look dimmed and ignore taps. Both stay on by default, and selecting a tab from code keeps working.

The click handler is bound to both youTab and discoverTab, and nothing around it lets a screen say that one of them is unavailable. The guest mode fragment marks You as active and installs its own select listener, so a screen with restricted content can at best react after the tap has been taken. The bar still presents both tabs as equally usable. What is needed is a per-tab switch on the bar itself, keyed by the same BarId that callers already pass.

I rely on the enabled state that every Android view carries. A disabled view swallows a touch without running its click listener, so onTabClicked is not reached and neither listener can fire from that tap. The alternative is a set of blocked ids tested inside the handler, but that duplicates state the views hold already, and accessibility services would go on announcing the tab as available. Hiding the tab would shift the layout, so I dim it to an alpha of 0.4 instead, which keeps it recognisable.

With setTabEnabled(BarId.Discover, false), discoverTab ends up disabled at alpha 0.4 and a tap on it does nothing, whereas today the same tap goes to onTabClicked. Passing true afterwards puts it back to enabled and alpha 1. A bar on which the method is never called behaves as it does now, so existing screens need no change. Only taps are blocked: I leave selectTabWithId and setActive alone, because a fragment that sets its own tab from code should not be refused. Switching off the tab that is currently selected likewise does not move the selection. The comment on the handler has to say that only enabled tabs reach it.

A test should pin down that disabling one tab leaves the other enabled at full alpha, that a simulated touch on the disabled tab notifies nobody, and that enabling it restores both properties. It still has to be checked that setTabActive does not write the alpha of the tab itself, since that would undo the dimming; it probably only touches the icon.

@@ -27,6 +27,9 @@
 public class RecentActivityTopNavBar extends ConstraintLayout {
 
 	public static final String TAG = "RecentActivityTopNavBar";
+
+	/** Opacity of a tab that is switched off through setTabEnabled. */
+	private static final float DISABLED_TAB_ALPHA = 0.4f;
 
 	/** The tabs. */
 	@BindView(R.id.discoverTab) SquareImageButtonWithCounter discoverTab;
@@ -122,7 +125,17 @@
 	}
 
 	/**
-	 * Only the youTab and discoverTab ids reach this handler. Any other id leaves the switch
+	 * Switches one tab on or off for the user. While off, the tab is dimmed and ignores taps. The
+	 * current selection is not changed, and selectTabWithId and setActive still accept the tab.
+	 */
+	public void setTabEnabled(RecentActivityTopNavBar.BarId barId, boolean enabled) {
+		View tab = barId == RecentActivityTopNavBar.BarId.You ? youTab : discoverTab;
+		tab.setEnabled(enabled);
+		tab.setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
+	}
+
+	/**
+	 * Only taps on an enabled youTab or discoverTab reach this handler. Any other id leaves the switch
 	 * without effect.
 	 */
 	@OnClick({R.id.youTab, R.id.discoverTab})
